When the age picker is asked to find a row by text rather than by entity, it can land on the wrong row. The search stops at the first row whose text merely contains the requested value, even if a later row has exactly that text. With rows "18+" and "18", looking up "18" gives the "18+" row. A row whose text equals the value should always be chosen over one that only contains it, on all three wheels. Partial matches must still work when no exact one exists, and entity lookups must stay as they are.

The three lookup methods, findFirstIndex, findSecondIndex and findThirdIndex, share one matching rule for values that are not entities. Each walks its rows with a while loop and makes two checks per row: whether the row's text equals the value's toString, and, if not, whether the text contains it. Whichever check succeeds first returns the index at once.

The cause of the problem is that both checks sit in the same pass. The exact check comes first only within a single row, not across the list. A row that contains the value therefore ends the search before any later row is compared, and an exact match further down is never reached. The doc comment on findFirstIndex states this openly: the first row that matches either way wins. That describes the code correctly, but it is a poor rule for a picker, because the caller asked for a specific text and that text exists in the list.

Take a start list whose rows read "18+" and then "18", and look up "18". Under the present loop, row 0 fails the equality check, but "18+" contains "18", so the method returns 0. The row that reads exactly "18" is at index 1 and is never examined. With an exact search over the whole list first, the result is 1. If the same two rows are in the opposite order, both versions return 0, so today the answer depends on row order as well as on the requested value.

Plain two-digit ages do not expose this, because one two-digit number cannot contain a different one. It appears when the row texts differ in length, for instance when a label carries a suffix or when a three-digit age stands before a shorter one. I cannot say from this code that the current age data has such rows, so I treat this as a flaw in the lookup rule and not as something that every user of the dialog meets.

The fix is to separate the two checks into two searches. The first looks for the exact text in every row, and only if that yields -1 does the second look for the first row containing the value. I considered dropping the substring check altogether, since a lookup of "3" that returns the "23" row looks odd. However, the documentation describes that result deliberately, and a caller may pass a bare number while the rows carry a longer label. Removing the fallback would turn those lookups into -1, which is a larger change in behaviour than the problem calls for.

Because the same loop is written out three times, correcting each copy separately would leave three places that have to stay in agreement. I prefer one private helper, indexOfText, that holds the rule and is called from all three methods. It takes a list of nullable strings instead of a list of entities, because the first level holds StartAgeEntity rows while the other two check for MaxAgeEntity. Each caller maps its rows to their text. That builds a small temporary list per lookup, which is negligible for a list of ages.

The documented examples keep their results. Looking up "3" finds no row with exactly that text, so the fallback returns the first row containing it, which is index 5 with text "23", as before. The Int 30 becomes "30" through toString and still returns index 12. The only results that change are those where a partial match precedes an exact one.

The edge cases stay the same. A row whose text is null cannot equal the requested string, and the safe call before contains means it does not match partially either. An empty list gives -1 from both searches, which also preserves the documented result for the empty third level. An empty requested string still falls back to the first row with non-null text, unless some row's text is itself empty, in which case that row now wins as an exact match. Duplicate texts still resolve to the earliest row.

The entity branches in front of the loops are untouched, so a StartAgeEntity or MaxAgeEntity is still located through indexOf. The constructor and the public signatures do not change either, so AgeSelectDialog, which constructs an AgeWheelAdapter, needs no adjustment. Two comments do need correcting: the header should say that an exact match in any row is preferred, and the findFirstIndex doc should no longer claim that the first row matching either way wins.

A test should use a start list with "18+" before "18" and check that findFirstIndex returns 1 for "18" and 0 for "18+". It should also check that a value with only a partial match still returns the first row containing it, and that a value found nowhere gives -1. The same ordering case is worth repeating for findSecondIndex with end ages, so that both levels are pinned to the same rule.

@@ -2,7 +2,8 @@
  * Supplies the age rows to the linkage wheel layout. Level one is the start-age list, level two
  * the end ages stored as children of the chosen start row, and level three the children of the
  * chosen end row. Each find method matches an entity by equals and any other value by its text,
- * returning -1 when nothing matches. Each linkage method treats an index of -1 as row 0.
+ * preferring an exact match in any row to a partial one, and returns -1 when nothing matches.
+ * Each linkage method treats an index of -1 as row 0.
  */
 package com.galnotia.user.widget.age.picker
 
@@ -36,28 +37,15 @@
 
     /**
      * An entity is found by indexOf, which by TextEntity.equals needs the same class and the same
-     * text. Any other value is compared through toString, first exactly and then as a substring,
-     * row by row, so the first row that matches either way wins. For example, "3" returns index 5
-     * (text "23"), while the Int 30 returns index 12.
+     * text. Any other value is compared through toString: the first row with exactly that text wins,
+     * and only when there is none does the first row containing it as a substring. For example, "3"
+     * returns index 5 (text "23"), while the Int 30 returns index 12.
      */
     override fun findFirstIndex(firstValue: Any): Int {
         if (firstValue is StartAgeEntity) {
             return items.indexOf(firstValue)
         }
-        var index = 0
-        val size = items.size
-        while (index < size) {
-            val startAge = items[index]
-            if (startAge.text == firstValue.toString()) {
-                return index
-            }
-            val startAgeText = startAge.text
-            if (startAgeText?.contains(firstValue.toString()) == true) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return indexOfText(items.map { it.text }, firstValue)
     }
 
     override fun linkageSecondData(firstIndex: Int): List<MaxAgeEntity> {
@@ -78,20 +66,7 @@
         if (secondValue is MaxAgeEntity) {
             return endAges.indexOf(secondValue)
         }
-        var index = 0
-        val size = endAges.size
-        while (index < size) {
-            val endAge = endAges[index]
-            if (endAge.text == secondValue.toString()) {
-                return index
-            }
-            val endAgeText = endAge.text
-            if (endAgeText?.contains(secondValue.toString()) == true) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return indexOfText(endAges.map { it.text }, secondValue)
     }
 
     /**
@@ -114,19 +89,16 @@
         if (thirdValue is MaxAgeEntity) {
             return thirdItems.indexOf(thirdValue)
         }
-        var index = 0
-        val size = thirdItems.size
-        while (index < size) {
-            val item = thirdItems[index]
-            if (item.text == thirdValue.toString()) {
-                return index
-            }
-            val itemText = item.text
-            if (itemText?.contains(thirdValue.toString()) == true) {
-                return index
-            }
-            index++
+        return indexOfText(thirdItems.map { it.text }, thirdValue)
+    }
+
+    // Every row is tried for an exact match first, so an earlier partial match never hides one.
+    private fun indexOfText(texts: List<String?>, value: Any): Int {
+        val wanted = value.toString()
+        val exactIndex = texts.indexOf(wanted)
+        if (exactIndex != -1) {
+            return exactIndex
         }
-        return -1
+        return texts.indexOfFirst { it?.contains(wanted) == true }
     }
 }
